A player who lacks the language permission and types English or Deutsch gets no answer at all. Nothing changes, and it looks as if the command was ignored or broken. Such players should get a short red message saying they are not allowed to change the language. The message should use the language that is currently active.

Today both language commands check whether the sender is a player. For a player they then test the AdminWerkzeuge.Sprache permission. If the check passes, Sprache is set and a confirmation is sent. If it fails, the inner if simply closes and control reaches return true. The existing comment even says the player is silently ignored. Because true is returned, Bukkit does not show the usage text either, so the player gets no output whatsoever. That is the gap: the refusal is correct, but it is invisible.

The fix belongs in the two places where the permission check closes. In each branch the closing brace of the permission check gets an else, and that else sends a refusal to p. I want the message to follow the file's existing pattern for errors. That means the prefix, then ChatColor.RED, then the text. Like everywhere else, it chooses between the English and German variant by comparing Sprache with "Englisch". A denied player never changes Sprache, so the refusal always appears in the language that was active before the attempt. I keep the return true, so the usage text still does not appear. The no-permission case is now answered explicitly instead of falling through. I considered returning false to let Bukkit show the usage text. However, the usage text does not explain a permission problem, and it would also change the result for existing callers, so an explicit message is better.

The console path stays as it is. A non-player sender still switches the language without any permission check, and it still gets the same confirmation. Players who have the permission see exactly the same behaviour as today. The comment that describes silently ignoring unpermitted players becomes false, so it has to be rewritten to say that such a player is told so and that true is still returned. The Deutsch branch has no such comment, so it only needs the else block.

Two examples make the change concrete. Say Sprache is still null and a player without the permission runs English. Today nothing is sent and Sprache stays null. With the new lines, the player receives the German prefix followed by a red "Du hast keine Berechtigung, die Sprache zu ändern.", and Sprache stays null. Now say Sprache is "Englisch" and a player without the permission runs Deutsch. That player receives the English prefix followed by a red "You don´t have the permission to change the language.", and Sprache remains "Englisch".

A test should mock a player without AdminWerkzeuge.Sprache and run each language command. It should assert that onCommand returns true, that Sprache is unchanged, and that exactly one message was sent, starting with the prefix of the current language. A second case should confirm that a permitted player still switches the language and receives the existing confirmation text.

@@ -490,13 +490,19 @@
 	        // lasts until the plugin class is loaded again.
 	        Sprache="Englisch";
 	        p.sendMessage(Prefixeng+"Your language is now English until the next reload.");
-		    } 
+		    } else {
+		    if(Sprache == "Englisch"){
+		    p.sendMessage(Prefixeng+ ChatColor.RED+"You don´t have the permission to change the language.");
+		    } else {
+		    p.sendMessage(Prefix+ ChatColor.RED+"Du hast keine Berechtigung, die Sprache zu ändern.");
+		    }
+		    }
 		    } else {
 			Sprache="Englisch";
 	        sender.sendMessage(Prefixeng+"Your language is now English until the next reload.");
 		    }
-		    // Returns true even when a player without the permission is silently ignored, so no
-		    // usage text appears.
+		    // A player without the permission is told so in the current language. True is still
+		    // returned, so no usage text appears.
 		    return true;
 	        }
 		else{
@@ -507,7 +513,13 @@
 	        // this mainly resets a previous English choice.
 	        Sprache="Deutsch";
 	        p.sendMessage(Prefix+"Deine Sprache ist jetzt Deutsch.");
-		    } 
+		    } else {
+		    if(Sprache == "Englisch"){
+		    p.sendMessage(Prefixeng+ ChatColor.RED+"You don´t have the permission to change the language.");
+		    } else {
+		    p.sendMessage(Prefix+ ChatColor.RED+"Du hast keine Berechtigung, die Sprache zu ändern.");
+		    }
+		    }
 		    } else {
 			Sprache="Deutsch";
 	        sender.sendMessage(Prefix+"Deine Sprache ist jetzt Deutsch.");
